When the general-information request fails, the tab only flashes a short toast and then stays a blank white page until the user leaves and comes back. The page should show the failure message itself, centered like the no-data text, so the reader knows why nothing loaded.

Today `failure` shows a `Toast` with the error and hides the progress indicator, and nothing else. The WebView was inflated in `onCreateView` before the request was sent, but nothing was ever loaded into it, so it stays empty. Once the toast fades, the tab looks identical to a page that is still loading or simply has no content. The success path with empty data is better off: `fullData` renders a centered `no_data` paragraph through `loadData`.

The natural fix is to reuse that same centered-paragraph rendering for the failure case. I'll pull the `<p align="center">…</p>` wrapping out of `fullData` into a small private helper. `fullData` then calls it with `getString(R.string.no_data)`, and `failure` calls it with the error text. This keeps one look for every "nothing to show" state instead of two slightly different HTML snippets. I'm not adding a retry button or a WebViewClient. The existing comment already says the next visit requests again, since `mAnimalInformation` stays null, and that behaviour stays as it is.

The error string comes from the network layer, not from resources, and it is spliced into HTML. So it has to go through `TextUtils.htmlEncode`. Otherwise a message containing `<` or `&` would be mangled or interpreted as markup. That needs an `android.text.TextUtils` import. `htmlEncode` dereferences its argument, so a null or empty error falls back to the `no_data` string, and `TextUtils.isEmpty` covers both cases. The toast call and the `hideProgress` order stay exactly as they are. Like the existing `getString` in `fullData`, this assumes the callback arrives while the fragment is attached.

For example, a failure with "Timeout <5s>" currently leaves a blank page. With the change, the page shows a centered paragraph reading "Timeout &lt;5s&gt;" as HTML, which displays as the original text. A failure with a null error shows the centered no-data paragraph. A test should pin down the escaping and the null fallback, and check that a later successful visit still replaces the message with CONTENT.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,14 @@
         if (mAnimalInformation != null && mAnimalInformation.CONTENT != null) {
             mTextInformation.loadDataWithBaseURL(null, mAnimalInformation.CONTENT, "text/html", "UTF-8", null);
         } else {
-            mTextInformation.loadData("<p align=\"center\">" + getString(R.string.no_data) + "</p>", "text/html", "UTF-8");
+            showCenteredMessage(getString(R.string.no_data));
         }
+    }
+
+    // Renders a single centered paragraph in place of the article. The text is inserted as HTML,
+    // so callers escape anything that does not come from resources.
+    private void showCenteredMessage(String html) {
+        mTextInformation.loadData("<p align=\"center\">" + html + "</p>", "text/html", "UTF-8");
     }
 
     @Override
@@ -92,8 +99,14 @@
 
     @Override
     public void failure(String error) {
-        // On failure, the result stays null, so the next visit requests again.
+        // On failure, the result stays null, so the next visit requests again. The page also shows
+        // the error, so the tab does not stay blank once the toast disappears.
         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
         mActivity.hideProgress();
+        if (TextUtils.isEmpty(error)) {
+            showCenteredMessage(getString(R.string.no_data));
+        } else {
+            showCenteredMessage(TextUtils.htmlEncode(error));
+        }
     }
 }
